On the rating screen, the profile load and a review submission can be running at the same time, and whichever ends first takes the progress indicator away. If the profile arrives while a review is still being sent, the screen looks idle although the submission has no result yet.

Progress should stay visible until nothing is running any more, including when a submission fails while the profile is still loading. A successfully created or updated review should still clear progress straight away, before the view is told. Results, error messages and their order relative to progress should otherwise stay as they are.

The presenter has three operations, and each treats the progress indicator as its own. `loadUserProfile`, `reviewProduct` and `updateReview` all call `mView.showProgress()` before executing, and each of their callbacks calls `mView.hideProgress()` without any condition. That is correct for one request at a time. It breaks as soon as two overlap, because the view has one indicator and nothing remembers who else still needs it.

Overlap is easy to reach. The fragment uses the same presenter for loading the profile and for sending or updating a review, and nothing in these methods makes one wait for another. The profile load probably starts when the screen opens, so on a slow connection a user can write a short review and submit it before the profile is back.

Take a profile load followed by a `reviewProduct` call, with the profile answering first. Under the present lines the view gets `showProgress`, `showProgress`, `loadMyProfile`, `hideProgress`, and from then on the submission runs with no indicator until its own callback. With a count of running requests the number goes 1, 2, and the profile callback brings it to 1, so `hideProgress` is not called. When the review succeeds the count reaches 0, progress is hidden and `onSuccess` follows.

I considered one boolean for the profile and one for a submission. That covers the common pair but not two submissions at once, which I can't rule out: the comment in the profile error callback says `showError` also clears the submit guard in the fragment. A profile failure during a submission can therefore let a second one through. With a boolean, the first of the two to fail would mark submissions as over while the other still runs. A count handles that without extra cases, so I use a plain `int`, `mRunningRequests`.

A strict rule of hiding only at zero would go wrong in one place. The comment in `reviewProduct` says progress is hidden before `onSuccess` because the fragment navigates back inside that callback. If the profile were still loading at that point, the strict rule would carry a visible indicator into the navigation. So a saved review hides progress whatever the count says, as it does today. I treat a successful update the same way: it hides progress unconditionally now, and I have no reason to make that outcome wait for a profile.

Failure is different, because the user stays on the screen and the profile may still be on its way. Suppose the profile is loading and `updateReview` fails. Today that gives `hideProgress` and `showError` with the load still pending. With the count, the failure takes it from 2 to 1, `showError` arrives with the same message, and the indicator stays until the profile callback brings the count to 0. This is a visible difference, and it is the wanted one, since something is still running.

Because a saved review can hide progress while the count is still above zero, starting a request must not show progress only on the step from 0 to 1. If an update succeeds while the profile loads and another submission follows, the count goes from 1 to 2 and the indicator has to come back. Calling `showProgress` on every start covers that, and it also keeps the calls the view receives at the start of each operation exactly as they are.

I also want the count to survive a callback that fires more than once for a single request. I don't know that any use case does this, and it still has to be checked, but a count that slipped below zero would make later comparisons with zero wrong. Decreasing only while it is above zero avoids that. A repeated callback with nothing else running then simply hides progress again, as now. The callbacks drive the view directly, so they probably arrive on the main thread, and a plain field without locking should be enough.

The order inside the callbacks matters and I keep it. The profile callback delivers `loadMyProfile` or `showError` first and then finishes its request, while the submission callbacks finish theirs first and then report. Counting has to happen at exactly the points where `hideProgress` is called today, otherwise a lone request would show a different sequence. For a single profile load the view still gets `showProgress`, `loadMyProfile`, `hideProgress`, and for a single failed review `showProgress`, `hideProgress`, `showError`.

The bookkeeping belongs in a few small private methods and not repeated in six callbacks: one to start a request, one to finish it normally and one for a saved review, with the guarded decrement shared by the last two. The signatures the fragment calls stay the same, and so do the request values. The class comment says every callback hides progress, which stops being true, so it needs rewording, and the comment on the profile callback should speak of the request being finished.

Tests should pin the overlaps with a recording view and callbacks fired by hand. Profile success during a submission must not produce `hideProgress`, and neither must a failed submission during a profile load, while the last callback in each case must. A saved review during a profile load must hide progress before `onSuccess`, and the same goes for `onUpdateReview`. A further case should start a submission after such an update and expect `showProgress` again. The single-request sequences are worth fixing too, so the common path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile, create-review and update-review use cases against one DataRepository and
  * reports results through RatingView. Each call shows progress, builds a request value and
- * executes the use case with a callback. On success or error that callback hides progress and
- * forwards the result or message to the view. Nothing runs when the presenter was built with a
+ * executes the use case with a callback. On success or error that callback forwards the result
+ * or message to the view. Progress is hidden once no request is left running, or at once when a
+ * review has been saved. Nothing runs when the presenter was built with a
  * null view.
  */
 package com.pelvera.ui.home.category.product.rating;
@@ -19,6 +20,9 @@
     private ReviewProductUseCase mReviewProductUseCase;
     private GetUserProfileUseCase mGetUserProfileUseCase;
     private UpdateReviewProductUseCase mUpdateReviewProductUseCase;
+    // Requests that have started and not yet reported back. They all share one progress
+    // indicator in the view.
+    private int mRunningRequests;
 
     /**
      * All three use cases share the repository passed in by the fragment.
@@ -30,23 +34,58 @@
         mUpdateReviewProductUseCase = new UpdateReviewProductUseCase(dataRepository);
     }
 
+    /**
+     * Counts a new request and shows progress. Progress is shown on every start, because a saved
+     * review may have hidden it while another request was still running.
+     */
+    private void startRequest(){
+        mRunningRequests++;
+        mView.showProgress();
+    }
+
+    /**
+     * Ends a request and hides progress only when no other request is still running.
+     */
+    private void finishRequest(){
+        countFinished();
+        if (mRunningRequests == 0){
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a request that saved a review. Progress is hidden even if the profile is still
+     * loading, because the view may leave the screen as soon as it gets the result.
+     */
+    private void finishSavedReview(){
+        countFinished();
+        mView.hideProgress();
+    }
+
+    private void countFinished(){
+        // Never drop below zero, even if a callback reports more than once.
+        if (mRunningRequests > 0){
+            mRunningRequests--;
+        }
+    }
+
     void loadUserProfile(){
         if (mView != null){
-            mView.showProgress();
+            startRequest();
             GetUserProfileUseCase.RequestValue requestValue = new GetUserProfileUseCase.RequestValue();
             mGetUserProfileUseCase.execute(requestValue, new UseCaseCallback<Profile>() {
                 @Override
                 public void onSuccess(Profile response) {
-                    // Here the profile is delivered before progress is hidden.
+                    // Here the profile is delivered before its request is finished.
                     mView.loadMyProfile(response);
-                    mView.hideProgress();
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(String error) {
                     // Errors go to showError, which in the fragment also clears the submit guard.
                     mView.showError(error);
-                    mView.hideProgress();
+                    finishRequest();
                 }
             });
         }
@@ -54,20 +93,20 @@
 
     void reviewProduct(String review, float productRating, int id, boolean isSponsored){
         if (mView != null){
-            mView.showProgress();
+            startRequest();
             ReviewProductUseCase.RequestValue requestValue = new ReviewProductUseCase.RequestValue(review, productRating, id, isSponsored);
             mReviewProductUseCase.execute(requestValue, new UseCaseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     // Progress is hidden before onSuccess, because the fragment navigates back
                     // inside that callback.
-                    mView.hideProgress();
+                    finishSavedReview();
                     mView.onSuccess(response);
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
+                    finishRequest();
                     mView.showError(error);
                 }
             });
@@ -76,13 +115,13 @@
 
     void updateReview(int reviewId, String review, float reviewRating, int productId, boolean isSponsored){
         if (mView != null){
-            mView.showProgress();
+            startRequest();
             UpdateReviewProductUseCase.RequestValue requestValue = new
                     UpdateReviewProductUseCase.RequestValue(reviewId, review, reviewRating, productId, isSponsored);
             mUpdateReviewProductUseCase.execute(requestValue, new UseCaseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    mView.hideProgress();
+                    finishSavedReview();
                     // Update results go to onUpdateReview rather than onSuccess, so the view can
                     // handle them differently.
                     mView.onUpdateReview(response);
@@ -90,7 +129,7 @@
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
+                    finishRequest();
                     mView.showError(error);
                 }
             });
